The fixed news list only reacts to a plain tap on a row. Screens that embed it cannot offer a secondary action on a news item, such as a share or "not interested" menu on long press. Holding a row today does nothing special; on release it is treated as an ordinary tap. The adapter should let its host register an optional long-press handler for rows, both normal and video, that receives the row position and its record. The handler should decide whether the press is consumed. Existing tap handling must keep working unchanged for current callers.

Today the adapter has exactly one way to report interaction: an `OnItemClickListener` with `onItemClick(int position, Record data)`, stored in `onItemClickListener` and reached through the shared `itemClickHandler`. In `onBindViewHolder`, each holder branch attaches that handler to `llItemRight` and stores the position as the view's tag, but only when a click listener is already set. The handler reads the tag back, looks up the record in `items`, and forwards both. Nothing registers an `OnLongClickListener`, so `llItemRight` never becomes long-clickable. A press that is held is delivered as a normal click when the finger lifts.

This gap sits in the adapter itself. The host fragment builds the adapter with a row limit and sets a click listener through the SAM constructor. It has no hook to attach a secondary gesture. It could reach into the holders, but they are package-private inner classes created inside `onCreateViewHolder`, so there is no clean route from outside.

I want the new path to mirror the click path closely, so a reader recognises it at once. That means a public nested `OnItemLongClickListener` interface, a private field, and a public setter `setOnItemLongClickListener`. It also means one shared `View.OnLongClickListener` instance, `itemLongClickHandler`, that reads the tag, fetches the `Record`, and delegates. The interface method returns a boolean rather than void, because `View.OnLongClickListener.onLongClick` must report whether the event was consumed. Forwarding that choice to the host is the honest option. If I hard-coded `true`, a host could not decline the gesture and let it fall back to a tap. If I hard-coded `false`, every long press would also open the item on release, which is rarely wanted.

Another option is to widen the existing `OnItemClickListener` with a default long-press method. Java 8 default methods would keep the Kotlin SAM lambda compiling. But it would blur a single-method interface, and any host that implements it as a lambda could never override the second method. A separate interface keeps the current caller untouched: the line that creates the click listener still compiles and behaves exactly as before.

Binding follows the same rule as clicks. In both the `RightViewHolder` and the `VideoViewHolder` branches, when `onItemLongClickListener` is non-null, I set `itemLongClickHandler` on `llItemRight` and store `Integer.valueOf(position)` as the tag. The tag is written whenever either listener exists, and both writes store the same position, so the order does not matter. Each handler only runs on a view whose tag was set in the same bind. That keeps the cast `(int) v.getTag()` safe, as the click handler's comment already argues for its own case. The comment above the click binding in the normal branch says the handler and tag are set only while a listener exists. I reword it so it covers both listeners and stays accurate.

There are edge cases. Rows bound before `setOnItemLongClickListener` is called do not get the handler until they are rebound. That matches the documented click behaviour, and I state it in the setter's javadoc rather than silently calling `notifyDataSetChanged`, which the click setter does not do either. If the host later passes null, rows already holding the handler still call it. The handler checks the field and returns `false`, so the press is not consumed and the normal click path still works. Positions come from bind time and index the full `items` list. Only positions below `Math.min(items.size(), maxCount)` are ever bound, so the lookup stays in range, just as for clicks.

Consider an example. There are five records, the adapter is built with a limit of 3, both listeners are set, and the user holds the row at position 1. Under the present lines, `llItemRight` has no long-click handler. Nothing happens during the hold, and on release `onItemClick(1, items.get(1))` fires. Under the new lines, `onItemLongClick(1, items.get(1))` fires during the hold. If the host returns `true`, the release does not trigger a click. If it returns `false`, the release still delivers `onItemClick(1, items.get(1))`.

The second example is a video row. A record with a non-empty `getVideoTime()` is bound through `VideoViewHolder`. Its `llItemRight` is bound by the same id as in the normal layout, so the long-click handler attaches identically and reports the same position and record. With no long-click listener set, both branches behave exactly as now, because the new block is skipped entirely.

Nothing else in the adapter needs to change. View types, the divider logic, thumbnail sizing and `getItemCount` are unrelated to the gesture. The holders already expose `llItemRight`, and `View.OnLongClickListener` comes from the existing `android.view.View` import, so no new import is needed.

A test should pin down five things. After setting only a long-click listener, a performed long click on a bound row reports the right position and record. The return value of the callback becomes the return value of `performLongClick`. A row bound with neither listener is not long-clickable. Setting the listener to null after binding makes the long click unconsumed. And with both listeners set, a plain click still reaches `onItemClick` unchanged.

@@ -36,6 +36,10 @@
 
     private Context context;
     private FixedNewsAdapter.OnItemClickListener onItemClickListener = null;
+    /**
+     * Optional handler for long presses on a row; no long-click handler is bound while it is null.
+     */
+    private FixedNewsAdapter.OnItemLongClickListener onItemLongClickListener = null;
     private List<String> labels = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -106,6 +110,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The interface On item long click listener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * On item long click.
+         *
+         * @param position the position
+         * @param data     the data
+         * @return true if the long press is consumed; false lets it end as a normal click
+         */
+        boolean onItemLongClick(int position, Record data);
+    }
+
+    /**
+     * Sets on item long click listener. Like the click listener, rows bound before this call only
+     * respond to long presses once they are rebound.
+     *
+     * @param onItemLongClickListener the on item long click listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -122,6 +150,22 @@
             if (FixedNewsAdapter.this.onItemClickListener != null) {
                 FixedNewsAdapter.this.onItemClickListener.onItemClick(position, data);
             }
+        }
+    };
+
+    /**
+     * The Item long click handler.
+     */
+    private View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is stored together with this handler at bind time, so it is present here.
+            int position = (int) v.getTag();
+            Record data = (Record) FixedNewsAdapter.this.items.get(position);
+            if (FixedNewsAdapter.this.onItemLongClickListener != null) {
+                return FixedNewsAdapter.this.onItemLongClickListener.onItemLongClick(position, data);
+            }
+            return false;
         }
     };
 
@@ -165,10 +209,15 @@
                 // items and maxCount 3, position 2 has none.
                 rightHolder.bottomDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
-            // Handler and tag are set only while a listener exists, so rows bound before
-            // setOnItemClickListener stay unclickable until rebound.
+            // Each handler, and the position tag with it, is set only while its listener exists,
+            // so rows bound before setOnItemClickListener or setOnItemLongClickListener stay
+            // unresponsive to that gesture until rebound.
             if (this.onItemClickListener != null) {
                 rightHolder.llItemRight.setOnClickListener(itemClickHandler);
+                rightHolder.llItemRight.setTag(Integer.valueOf(position));
+            }
+            if (this.onItemLongClickListener != null) {
+                rightHolder.llItemRight.setOnLongClickListener(itemLongClickHandler);
                 rightHolder.llItemRight.setTag(Integer.valueOf(position));
             }
         } else if (holder instanceof FixedNewsAdapter.VideoViewHolder) {
@@ -191,6 +240,10 @@
                 rightHolder.llItemRight.setOnClickListener(itemClickHandler);
                 rightHolder.llItemRight.setTag(Integer.valueOf(position));
             }
+            if (this.onItemLongClickListener != null) {
+                rightHolder.llItemRight.setOnLongClickListener(itemLongClickHandler);
+                rightHolder.llItemRight.setTag(Integer.valueOf(position));
+            }
         }
     }
 
